When a batch of home-directory commands fails together, for example because the storage layer is briefly down, every row gets the same retry schedule, since the backoff depends only on the attempt count. They all come due at the same moment and hit the backend together again. Callers need an optional way to spread those retries out. The current failure call must keep its exact behaviour.

Today `fail` reads the row and adds one to `attempts`. It then sets `next` to the current time plus `backoff(attempts, backoffBaseMs, backoffMaxMs)`. `backoff` is deterministic: base times 2^(attempts-1), capped at the max. The executor handles due commands in batches from `findDue`, so a group claimed and failed together shares the same attempt count. Their retry times therefore differ only by the few milliseconds between the `fail` calls. With base 1000 and max 60000, three commands failing on their third attempt all get a delay of 4000. They come due in the same dispatcher pass and probably fail the same way again, in lockstep, until the outage ends.

I want jitter that callers opt into. I will add a `fail` overload with a trailing `double jitterRatio`. The existing four-argument `fail` delegates to it with 0.0, so the executor's current call keeps the same results. I will not put randomness inside `backoff` itself. It is a pure function pinned by exact assertions (1000, 4000, 60000), and keeping it deterministic keeps those tests meaningful. A new static `jitter(long delay, double ratio, double random)` helper takes the random draw as a parameter, so a test can pass a fixed value. The instance method draws that value from `ThreadLocalRandom.current().nextDouble()`, which needs one new import. The internal delegation bypasses the container proxy, but the outer method already carries REQUIRES_NEW. I also annotate the overload the same way so direct callers get their own transaction.

The jitter only ever shortens the delay: the result is delay minus floor(delay * ratio * random). It can never go over `backoffMaxMs`, so the cap that `backoff` documents still holds. A ratio of 0, a negative ratio or NaN returns the delay untouched. A ratio above 1 is clamped to 1. Because `nextDouble()` is below 1, floor(delay * r) is at most delay - 1 for any positive delay. Even at ratio 1 the result therefore stays at least 1 ms and never becomes zero or negative. A zero delay stays zero.

Examples: attempts 3, base 1000, max 60000. With ratio 0 the delay is 4000, exactly as today. With ratio 0.5 and a draw of 0.5 the helper gives 4000 - 1000 = 3000. With ratio 0.5 the whole range runs from 4000 down to just above 2000. With ratio 2 and a draw of 0.25 the ratio is clamped to 1, giving 4000 - 1000 = 3000.

Tests should cover the helper only. A ratio of 0 and NaN return the delay unchanged. The 0.5/0.5 case gives 3000. A ratio above 1 is clamped. A draw close to 1 with ratio 1 still leaves a positive delay. The existing `backoff` and `sanitize` assertions stay as they are. The migration timer and executor need no change until someone decides to pass a ratio.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 @Stateless
 public class AgentHomeCommandFacade {
@@ -210,6 +211,15 @@
 
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public boolean fail(Long id, String errorMessage, long backoffBaseMs, long backoffMaxMs) {
+    return fail(id, errorMessage, backoffBaseMs, backoffMaxMs, 0.0);
+  }
+
+  /**
+   * Like the plain fail, but shortens the backoff delay by a random share of up to {@code jitterRatio} of itself, so
+   * commands failing together do not all come due at the same moment. A ratio of 0 keeps the plain backoff.
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+  public boolean fail(Long id, String errorMessage, long backoffBaseMs, long backoffMaxMs, double jitterRatio) {
     AgentHomeCommand command = em.find(AgentHomeCommand.class, id);
     if (command == null) {
       return false;
@@ -217,11 +227,24 @@
     // attempts is read outside the update. The fail query matches only ONGOING rows, so a released
     // or re-claimed row yields false.
     int attempts = command.getAttempts() + 1;
+    long delay = jitter(backoff(attempts, backoffBaseMs, backoffMaxMs), jitterRatio,
+        ThreadLocalRandom.current().nextDouble());
     return em.createNamedQuery("AgentHomeCommand.fail").setParameter("id", id)
         .setParameter("newStatus", CommandStatus.NEW).setParameter("ongoing", CommandStatus.ONGOING)
         .setParameter("attempts", attempts).setParameter("error", sanitize(errorMessage))
-        .setParameter("next", new Date(System.currentTimeMillis() + backoff(attempts, backoffBaseMs, backoffMaxMs)))
+        .setParameter("next", new Date(System.currentTimeMillis() + delay))
         .executeUpdate() == 1;
+  }
+
+  /**
+   * Shorten {@code delay} by {@code random * ratio} of itself, with {@code random} in [0, 1). The result never exceeds
+   * {@code delay}, so the backoff cap holds. A ratio of 0, below 0 or NaN leaves the delay as is; above 1 it is clamped.
+   */
+  static long jitter(long delay, double ratio, double random) {
+    if (Double.isNaN(ratio) || ratio <= 0) {
+      return delay;
+    }
+    return delay - (long) (delay * Math.min(ratio, 1.0) * random);
   }
 
   /**
